The downloaded update APK is not reliably tied to the version it was fetched for. Its file name lives in one static field that gets formatted only once per process. A second check that finds a newer version keeps the first version's name, so the new APK lands in a file named for the old version. APKs from earlier versions are also never removed unless the server reports no update. A version string with characters such as a slash gives an unusable path. Each update check should use a file named for the version it found. Older APKs should be cleared away. A download should count as finished only when its file is actually there.

Today the APK name is a single static string, APKNAME, which starts as the template "SuperApp-%1$s.apk". onPostExecute overwrites it with String.format(APKNAME, in.getVersion()). That works the first time. After that the field no longer holds a placeholder, so every later format call returns the same name it already holds. String.format ignores the surplus argument.

Take one process in which the check runs twice. The first run finds version 2.1, and APKNAME becomes "SuperApp-2.1.apk". A later run finds 2.2, and String.format("SuperApp-2.1.apk", "2.2") still yields "SuperApp-2.1.apk". preDownLoad then reads the status key "2.2", which is -1, and calls clean. clean deletes SuperApp-2.1.apk and resets "2.2" to -1. The 2.2 download is written under the 2.1 name. recordDownload marks "2.2" as 1, but the file on disk says 2.1.

After a restart the static field resets. The next check for 2.2 looks for SuperApp-2.2.apk, finds status 1 but no file, and downloads again. The mislabelled SuperApp-2.1.apk stays in the folder forever.

Even without that mix-up, old APKs pile up. clean only ever deletes the file for the current name. The only thing that clears the folder is doInBackground when hasupdate is empty, "3" or "4". Once 2.2 supersedes 2.1, the 2.1 APK stays in the folder until the server happens to say there is no update.

The root cause is that the name is shared state with a one-way transition. The fix is to make the name belong to the task. I want an instance field, apkName, that onPostExecute sets from the version it just received. Each UpdateTask then computes its own name from a fixed prefix and suffix. Nothing left over from an earlier task can leak in.

The code hints at an alternative: keep the static field and reset it to the template before formatting. That still leaves two tasks in one process sharing one name. Even in a short window, such as a manual check while an automatic one is downloading, the listener's openApk() would look at whichever name was written last. Per-instance state avoids that.

While building the name I also want to guard the version text. The version comes straight from the server's "version" field, and today it is spliced into a path unchanged. A value like "2.1/beta" would point into a subfolder that the download manager is never asked to create. The new builder keeps letters, digits, '.', '-' and '_' and replaces anything else with '_'. So "2.1/beta" gives SuperApp-2.1_beta.apk, while "2.1" still gives SuperApp-2.1.apk, the same name as before. Existing files for ordinary versions keep their names.

The folder "/mnt/sdcard/SuperFile" is written out five times, in doInBackground, downloadApk and the path strings. I am pulling it into one constant, APK_DIR, with the prefix and suffix beside it. That way the name builder and the stale-file sweep agree on what an update APK looks like. A small getApkFile() returns new File(APK_DIR, apkName). clean, openApk() and preDownLoad all use it instead of rebuilding the path themselves. The value of APK_DIR is the same folder, so the download manager still gets the same directory.

Stale files are handled by a new step in onPostExecute, which runs right after apkName and info are set and before any auto-download. It lists APK_DIR and deletes each plain file whose name starts with "SuperApp-" and ends with ".apk" but is not the current apkName. If the folder does not exist, listFiles returns null and the step does nothing. With 2.1 on disk and 2.2 found, SuperApp-2.1.apk is deleted and SuperApp-2.2.apk, if present, is kept. preDownLoad's status check can then reuse it. A mislabelled file left by the old naming bug is swept away the same way.

I am deliberately leaving the per-version status keys of old versions in the preferences. Only the key for the current version is ever read, and touching other keys would change saved data for no gain.

recordDownload currently trusts its argument. I want a finished download to be recorded as 1 only when getApkFile() really exists. Otherwise it takes the same path as a failure, through clean. This keeps the status 1 that preDownLoad relies on honest: status 1 then always means the file for this version was there when the download finished. The listener calls openApk() right after recordDownload(true), and openApk() already checks that the file exists, so a missing file still leads to no installer.

One requirement becomes stricter, though it was already there in practice. getApkFile needs apkName, which is set only in onPostExecute with a result. clean, preDownLoad and recordDownload already dereference info, which has the same lifetime, and the subclass's preDownLoad call happens after showUpdateInfo. So nothing that works now starts failing. I am updating the header comment and the field comments to say that info and the APK name are both set there, and that openApk() depends on it too.

Behaviour that callers see stays put: showUpdateInfo still gets the same arguments, and the preferences still get the same keys and values. The download still goes to the same folder under the same name for normal versions. doInBackground still wipes the whole folder for "3", "4" or an empty hasupdate.

A test should pin down a few things. buildApkName("2.1") must equal "SuperApp-2.1.apk", and buildApkName("2.1/beta") must equal "SuperApp-2.1_beta.apk". Two tasks that receive 2.1 and then 2.2 must use different file names. With SuperApp-2.1.apk and an unrelated file in the folder, finding 2.2 must delete only the APK. recordDownload(true) with no file on disk must leave the version's status at -1.

@@ -2,8 +2,9 @@
  * Checks for an app update off the UI thread, then drives the APK download and install.
  * doInBackground sends the two params and turns a successful JSON reply into an UpdateInfo, or
  * into null. onPostExecute saves the details, may start a Wi-Fi download itself and passes the
- * result to showUpdateInfo. info is set only there, so clean, preDownLoad, recordDownload and
- * dialogConfrim need it to have run with a result.
+ * result to showUpdateInfo. info and the APK file name are set only there, so clean, preDownLoad,
+ * openApk, recordDownload and dialogConfrim need it to have run with a result. APKs left by
+ * earlier versions are deleted there as well.
  */
 package com.android.hht.superproject.update;
 
@@ -42,10 +43,17 @@
 	private boolean isForce;
 	private UpdateInfo info;
 	/**
-	 * Static, and formatted in onPostExecute with the version: version 2.1 gives SuperApp-2.1.apk.
-	 * Every path built from it assumes that formatting has happened.
-	 */
-	private static String APKNAME = "SuperApp-%1$s.apk";
+	 * Folder that holds the downloaded APK.
+	 */
+	private static final String APK_DIR = "/mnt/sdcard/SuperFile";
+	private static final String APK_PREFIX = "SuperApp-";
+	private static final String APK_SUFFIX = ".apk";
+	/**
+	 * Name of the APK for the version this task found, set in onPostExecute: version 2.1 gives
+	 * SuperApp-2.1.apk. Each task builds its own name, so a later check for a newer version never
+	 * reuses the name of an earlier one.
+	 */
+	private String apkName;
 	/**
 	 * Set by downloadApk and read by UpdateDownloadListener to remove the task once it ends.
 	 */
@@ -56,12 +64,58 @@
 	}
 
 	/**
+	 * Builds the APK file name for a version. Characters that cannot safely appear in a file
+	 * name are replaced by '_', so version 2.1 gives SuperApp-2.1.apk and 2.1/beta gives
+	 * SuperApp-2.1_beta.apk.
+	 */
+	protected static String buildApkName(String version) {
+		StringBuilder builder = new StringBuilder(APK_PREFIX);
+		if (version != null) {
+			for (int i = 0; i < version.length(); i++) {
+				char c = version.charAt(i);
+				if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')
+					builder.append(c);
+				else
+					builder.append('_');
+			}
+		}
+		return builder.append(APK_SUFFIX).toString();
+	}
+
+	/**
+	 * The APK file for the version this task found. Only valid after onPostExecute has run with
+	 * a result.
+	 */
+	protected File getApkFile() {
+		return new File(APK_DIR, apkName);
+	}
+
+	/**
+	 * Deletes APKs left behind by earlier versions, so that only the file for the version just
+	 * found stays in the download folder. The status keys of those versions stay in the
+	 * preferences; only the key of the current version is ever read.
+	 */
+	protected void removeStaleApks() {
+		File[] files = new File(APK_DIR).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(APK_PREFIX)
+					&& name.endsWith(APK_SUFFIX) && !name.equals(apkName)) {
+				LogUtils.d("delete stale apk " + name);
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Deletes the APK, clears the in-download flag and sets the version's status key to -1, which
 	 * preDownLoad treats as not downloaded.
 	 */
 	protected void clean() {
 		LogUtils.d("clean apk file");
-		File file = new File("/mnt/sdcard/SuperFile/" + APKNAME);
+		File file = getApkFile();
 		file.delete();
 		PreferenceStore store = new PreferenceStore(context, "Settings");
 		store.putBoolean("new_apk_in_download", false);
@@ -96,7 +150,7 @@
 				// null is returned.
 				if (TextUtils.isEmpty(hasUpdate) || "3".equals(hasUpdate)
 						|| "4".equals(hasUpdate)) {
-					FileUtils.deleteDir(new File("/mnt/sdcard/SuperFile"));
+					FileUtils.deleteDir(new File(APK_DIR));
 					return null;
 				}
 				
@@ -119,8 +173,8 @@
 	 * opens the installer.
 	 */
 	protected void downloadApk(String url, String title) {
-		task = new DownloadTask(url, "/mnt/sdcard/SuperFile",
-				APKNAME, title, null);
+		task = new DownloadTask(url, APK_DIR,
+				apkName, title, null);
 		DownloadTaskManager manager = DownloadTaskManager.getInstance(context);
 		manager.registerListener(task, new DownloadNotificationListener(context, task));
 		manager.registerListener(task, new UpdateDownloadListener(this));
@@ -138,8 +192,9 @@
 	protected void onPostExecute(UpdateInfo in) {
 		AppUtils.dismissProgress();
 		if (in != null) {
-			APKNAME = String.format(APKNAME, in.getVersion());
+			apkName = buildApkName(in.getVersion());
 			info = in;
+			removeStaleApks();
 			isForce = info.getForceUpdate() == 1;
 			PreferenceStore store = new PreferenceStore(context, "Settings");
 			store.putString("version", info.getVersion());
@@ -178,7 +233,7 @@
 	}
 
 	protected void openApk() {
-		File file = new File("/mnt/sdcard/SuperFile/" + APKNAME);
+		File file = getApkFile();
 		if (file.exists())
 			openApk(file);
 	}
@@ -199,7 +254,7 @@
 		// A status of 1, which recordDownload writes on success, together with a file that still
 		// exists opens the installer without downloading again.
 		int status = store.getInt(info.getVersion(), -1);
-		File file = new File("/mnt/sdcard/SuperFile/" + APKNAME);
+		File file = getApkFile();
 	
 		if (status == 1 && file.exists()) {
 			openApk(file);
@@ -216,11 +271,13 @@
 	}
 
 	/**
-	 * A failure goes through clean, so a failed download leaves status -1 and no APK file.
+	 * A failure goes through clean, so a failed download leaves status -1 and no APK file. A
+	 * finished download whose APK file is missing is treated as a failure too, so status 1 always
+	 * means the file for this version was there.
 	 */
 	protected void recordDownload(boolean hasFinished) {
 		PreferenceStore store = new PreferenceStore(context, "Settings");
-		if (hasFinished) {
+		if (hasFinished && getApkFile().exists()) {
 			store.putBoolean("new_apk_in_download", false);
 			store.putInt(info.getVersion(), 1);
 			store.commit();
